The building list's text filter misbehaves in two ways. Clearing the search box does not bring the full list back: an empty text still drops every building without a name, so those buildings stay hidden until the screen is rebuilt. The match is also case-sensitive and exact about spaces, so "hall" or "Hall " does not find "City Hall". Filtering should ignore letter case and the whitespace around the typed text. An empty or missing text should show exactly the list the screen was given, with nothing dropped.

Today `performFiltering` walks `allBuilds` and keeps a building when the constraint is null, or when the building has a name and that name contains the constraint as given. The null case is special-cased, but the empty string is not. An empty constraint goes through the same test as any other. `"".contains` is true for every named building, yet the `getBuildName() != null` guard drops nameless buildings first. A list text filter is normally fed the current box text, so clearing the box probably passes "" rather than null. That leaves the user looking at a list that is silently shorter than the one handed to the constructor.

Matching on the raw constraint causes the other problem. `String.contains` compares characters exactly, which the existing comment states openly: "Hall" keeps "City Hall" but not "city hall". In a search box people rarely type the capitals of a building's name. A trailing space from the keyboard is enough to make "Hall " miss "City Hall".

Two examples show the difference. Take a source list with "City Hall" and one building whose name is null. With the constraint "", the present lines publish a fresh list holding only "City Hall". With the new lines the query normalizes to empty, so `results.values` is `allBuilds` itself and both buildings show. With the constraint " hall", the present lines find nothing. The new lines compare "hall" against "city hall" and keep "City Hall".

I put the normalization in one small static helper, `normalize`. It turns a null into "", trims the text and lowercases it with `Locale.ROOT`, and I use it for both the query and each name. Lowercasing both sides with the same fixed locale keeps the comparison symmetric and independent of the device language. Trimming the name as well does no harm, because the query itself can no longer start or end with a space. The alternative the code half invites is to keep `contains(constraint)` and bolt on `equalsIgnoreCase`-style checks inline. That would spread the null, trim and case handling across the loop condition and make the already dense condition harder to read.

For the empty query I return `allBuilds` itself rather than a copy. `publishResults` then sets `builds = allBuilds`, so the adapter is back to holding the very list the caller passed in. `StationActivity` hands over its `stations` list, so later changes to that list show up again after the search is cleared, as they did before any filtering. A copy would detach the adapter from that list after the first clear. The fallback in `publishResults` for null values stays as it is. The null constraint still shows everything, now through the same empty-query path instead of a separate branch.

The comment above the loop claims the method always builds a fresh list, which is no longer true for an empty query, so I reword it to say only that it reads `allBuilds` and leaves `builds` alone until publishing. The inline comment on the match rule is rewritten with a new example, and the class Javadoc now states that the filter ignores case and surrounding whitespace and that empty or null text shows every building. The `Locale` import is needed for `Locale.ROOT`.

Some edge cases remain. A query made only of spaces trims to empty and therefore shows the full list, which seems right for a search box. Buildings without a name still never match a non-empty query, as before. `results.count` is set in both branches, so anything reading the count keeps getting the number of published items. The empty-query branch reads `allBuilds.size()` off the UI thread just as the loop already iterates it there, so thread exposure is no worse than today.

A test should filter a list containing "City Hall" and a nameless building. It should check that "", null and "   " each publish both buildings, that "hall", "HALL" and " Hall " each publish only "City Hall", and that "Library" publishes nothing. After filtering with "" it should also check that `getItem` walks the caller's own list, so that an item appended to that list appears after `notifyDataSetChanged`.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists buildings with a thumbnail, name and location. The list text filter keeps the buildings
- * whose name contains the text; getItem returns the shown building at a position.
+ * whose name contains the text, ignoring case and the whitespace around the text; an empty or
+ * null text shows every building again. getItem returns the shown building at a position.
  */
 public class BuildListAdapter extends BaseAdapter implements Filterable {
 
@@ -98,18 +100,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android's Filter runs this off the UI thread. It reads only allBuilds and builds
-                // a fresh list, leaving builds untouched until publishResults.
+                // Android's Filter runs this off the UI thread. It reads only allBuilds and leaves
+                // builds untouched until publishResults.
+                String query = normalize(constraint);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No text to match, e.g. a cleared search box: hand back the source list
+                    // itself so every building shows again, including those without a name.
+                    results.values = allBuilds;
+                    results.count = allBuilds.size();
+                    return results;
+                }
                 List<BuildList> matches = new ArrayList<>();
                 for (BuildList build : allBuilds) {
-                    // A null constraint keeps every building. Otherwise the match is a
-                    // case-sensitive substring test, and buildings with no name are dropped.
-                    // Example: the constraint "Hall" keeps "City Hall" but not "city hall".
-                    if (constraint == null || build.getBuildName() != null && build.getBuildName().contains(constraint)) {
+                    // The match is a substring test that ignores case and the whitespace around
+                    // the text, and buildings with no name are dropped.
+                    // Example: the constraint " hall" keeps "City Hall" and "city hall".
+                    String name = build.getBuildName();
+                    if (name != null && normalize(name).contains(query)) {
                         matches.add(build);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -129,4 +140,9 @@
     private void loadImage(String url, ImageView view) {
         Picasso.with(context).load(url).into(view);
     }
+
+    private static String normalize(CharSequence text) {
+        // Folds case with a fixed locale so the same text matches the same way on every device.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
